A script table reads every language system record it holds, but a caller can only get at the default one. The tagged tables are parsed and then stay out of reach, so text in a language with its own rules is treated like any other text in that script.

Callers should be able to ask a script for the table that applies to a language tag, getting the default when the script has no entry for it. They should also be able to tell whether a language has its own table and list the tags present. Short tags such as "DEU" should work. Existing behaviour stays.

The reading loop builds a `RecordBase` for each tagged language system and puts it in `langSysTables` under its tag. That field is private, and the getter beside it, `getDefaultLangSys`, hands out only the default table. So the work of seeking to and reading each tagged table produces nothing a caller can use. Language systems exist so that a font can vary its behaviour by language within one script, and that is exactly the information being lost here.

The central need is a lookup that answers "which table applies to this language". The rule is simple: the tagged table if there is one, otherwise the default. I want that rule here and not in each caller, because this class holds both halves of the answer. Returning the dictionary itself would be shorter, but it would let callers alter parsed state and would leave each of them to repeat the fallback. `getLangSys` therefore returns a single `RecordBase`, and it returns null only when the language has no table and `defaultLangSys` is null as well. Null for "nothing here" matches `ScriptList`, which already returns null for a script tag it does not have.

The fallback hides one distinction: a caller cannot tell from `getLangSys` alone whether it received a specific table or the default. `hasLangSys` answers that without object comparisons, and it ignores the default on purpose. For a caller that wants to enumerate what the font supports, `getLangSysTags` gives the tags in the order their tables are read. I keep those in a separate list filled inside the loop, so the order is explicit and does not rest on how the dictionary iterates later. The list goes out as an unmodifiable view, so nobody can make it disagree with the stored tables.

Tags need some care. OpenType tags are four characters, and three-letter language tags carry a trailing space, so German is "DEU " in the file. A caller will easily pass "DEU", and a plain key comparison would miss and quietly return the default, which is a hard mistake to notice. I pad with spaces up to four characters both when storing and when looking up. Doing it on both sides means the result does not depend on whether the key from the record dictionary still has its trailing space; it probably does, but the lookup need not assume so. The `RecordBase` itself still receives the tag exactly as it was read, so its name does not change.

Take a script table at 0x40 with a default table and one record, "DEU ", whose offset is 0x0A. Today the loop reads a record at 0x4A and stores it under "DEU ", and the only thing a caller can fetch is the default. With the new lookup, `getLangSys("DEU")` and `getLangSys("DEU ")` both return the record read at 0x4A, while `getLangSys("TRK")` returns the default. `hasLangSys` is true for the first two and false for the third, and `getLangSysTags` holds the single entry "DEU ".

Some inputs I leave strict. Case is significant in tags, so "deu" does not match "DEU " and gets the default. A tag longer than four characters is not cut down, since shortening it could match a language the caller did not mean. A null tag is a caller error and fails in the padding; someone without a language to ask about already has `getDefaultLangSys`. Before the table is read, the lookup gives null and the tag list is empty.

The offset arithmetic in the loop stays the same; I only give the sum a name so the storing line is readable. Tests should pin the short and padded forms of one tag, the fallback to the default, null when neither table exists, the order of several tags, the refusal to modify the returned list, and that a tagged record is still read at the table's start plus its stored offset.

@@ -12,12 +12,18 @@
 import com.belvovio.signature.internal.core.compat.shim.ms.System.StringHelper;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ScriptTable
 extends NamedRecord {
     private RecordBase defaultLangSys = null;
+    // OpenType tags are four characters long; shorter ones are filled up with trailing spaces.
+    private static final int TAG_LENGTH = 4;
     private Dictionary<String, RecordBase> langSysTables = new Dictionary<>();
+    private List<String> langSysTags = new ArrayList<>();
 
     public ScriptTable(long offset, String scriptTag) {
         super(offset, scriptTag);
@@ -25,6 +31,33 @@
 
     public final RecordBase getDefaultLangSys() {
         return this.defaultLangSys;
+    }
+
+    /*
+     * Picks the table that applies to the given language: the one tagged with it, or the default
+     * table when the script has none for it. Returns null when there is no default table either.
+     */
+    public final RecordBase getLangSys(String langTag) {
+        String key = padTag(langTag);
+        return this.langSysTables.containsKey(key) ? (RecordBase) this.langSysTables.get_Item(key) : this.defaultLangSys;
+    }
+
+    // True only for a language with a table of its own; the default table does not count.
+    public final boolean hasLangSys(String langTag) {
+        return this.langSysTables.containsKey(padTag(langTag));
+    }
+
+    // The four-character tags that have a table of their own, in the order the tables are read.
+    public final List<String> getLangSysTags() {
+        return Collections.unmodifiableList(this.langSysTags);
+    }
+
+    private static String padTag(String tag) {
+        StringBuilder padded = new StringBuilder(tag);
+        while (padded.length() < TAG_LENGTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
     @Override
@@ -48,7 +81,11 @@
                 KeyValuePair keyValuePair = (KeyValuePair) iterator.next();
                 // Each stored value is an offset from this table's start; a table at 0x40 with
                 // offset 0x0A is read at 0x4A.
-                this.langSysTables.addItem((String)keyValuePair.getKey(), OffsetTable.readTable(new RecordBase((this.offset & 0xFFFFFFFFL) + (Long)keyValuePair.getValue(), (String)keyValuePair.getKey()), reader));
+                long langSysOffset = (this.offset & 0xFFFFFFFFL) + (Long)keyValuePair.getValue();
+                String langTag = (String)keyValuePair.getKey();
+                String key = padTag(langTag);
+                this.langSysTables.addItem(key, OffsetTable.readTable(new RecordBase(langSysOffset, langTag), reader));
+                this.langSysTags.add(key);
             }
         } finally {
             if (TypeHelper.isType(iterator, IDisposable.class)) {
